A store's balances and points (accountMoney, accountPoints, accountPointsTotal), its paymentCost, and its empiricalValue and evaluationAverageGrade are all kept as text, and the setters store whatever they are given. Any screen that needs the number has to parse the text itself. A missing, blank or malformed value then throws at that point, or, with lenient parsing, quietly becomes NaN.

The store record should offer a safe numeric reading of each of these values. It should give a usable number when the text is a plain decimal, and a clear "absent" result otherwise, without ever throwing. The stored text itself must stay exactly as set.

Six values here are numbers in everything but type. The account balance, the two point counters and the payment cost are plain String fields. Their comment already warns that arithmetic needs parsing first, and that a null or unparsable value only fails at that moment. The empirical value and the average evaluation grade are strings too, and their comment notes that nothing checks them numerically. The setters are one-line assignments, so "", "  ", "1,200.00" or "abc" are stored as readily as "12.50".

That leaves every reader to write its own conversion, and each can get the edge cases wrong in a different way. If a screen calls Double.parseDouble on getAccountMoney() while the field is still null, it gets a NullPointerException. On "" it gets a NumberFormatException. On "NaN" or "Infinity" it gets a double that shows as nonsense without any error. The weakness belongs to this record: it is the one place that knows these texts are meant as numbers.

I do not want to make the setters strict. Rejecting bad text in setAccountMoney would change what callers see today: something that now stores fine would suddenly throw. Whatever fills these records, probably a JSON mapper, may also write the fields directly and bypass setters entirely. The class comment also promises that each field holds exactly what a caller last stored, and I want to keep that promise for the raw text. So the getters and setters stay untouched, and the gap is closed on the reading side.

For each of the six text fields I am adding a read-only parsed view that returns a BigDecimal. All of them delegate to one private static helper. The helper treats null as absent. It trims surrounding whitespace and treats a string that is empty after trimming as absent. It hands anything else to the BigDecimal string constructor and maps a NumberFormatException to absent as well. The result is either a real number or null, never an exception and never a non-finite value.

I chose BigDecimal over Double on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "3d". None of those are sensible balances, and NaN in particular would pass through any later check unnoticed. The BigDecimal constructor accepts only an optional sign, digits, an optional fraction and an optional exponent, so those cases become null. BigDecimal also keeps a money amount like "12.50" exact, which a double cannot promise once sums are involved.

I considered having the parsed views return a default such as zero instead of null. I am not doing that. For a balance, zero is a real value, and returning it for "abc" would hide corrupt data behind a plausible number. Null keeps "not known" separate from "nothing in the account". A caller that wants zero can ask for it explicitly.

Naming needs care. The obvious style would be a getter-like name, but a bean-introspecting serializer would probably treat a new get-prefixed method as an extra property and change the shape of whatever it writes out. That would be an unwanted side effect for a record that is also Serializable and likely exchanged as JSON. So the views use a parsed prefix: parsedAccountMoney, parsedAccountPoints, parsedAccountPointsTotal, parsedPaymentCost, parsedEmpiricalValue and parsedEvaluationAverageGrade. The helper is private static and named parseDecimal.

Java serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays 1, so existing streams load as before. The only new import is java.math.BigDecimal.

Here is a concrete example. With accountMoney set to "12.50", getAccountMoney() still returns "12.50", and the new parsedAccountMoney() returns a BigDecimal with unscaled value 1250 and scale 2. With accountMoney set to " 3 ", the old route through Double.parseDouble happens to tolerate the spaces. The new view trims and returns 3, so both agree.

The cases that differ are the broken ones. With paymentCost set to "", parsing the getter's result with Double.parseDouble throws a NumberFormatException, while parsedPaymentCost() returns null. With accountPoints set to "1,200", Double.parseDouble throws, and the new view returns null, because grouping commas are not part of BigDecimal's grammar. With evaluationAverageGrade set to "NaN", the old route yields Double.NaN, and the new view returns null. With a freshly constructed Store, every one of these fields is null, and every parsed view returns null rather than throwing.

Some edge cases remain. Exponent forms such as "1E+3" are accepted and give a BigDecimal with a negative scale. I consider that correct rather than something to reject, and the helper's comment says so. Trimming uses String.trim, which strips ordinary whitespace and control characters only, not wider Unicode spaces. Text padded that way counts as malformed and yields null, which is the safe direction. Because BigDecimal keeps scale, "12.5" and "12.50" are not equal under equals, so callers comparing amounts should use compareTo. I mention that only in reasoning; it is standard BigDecimal behaviour and not something the record should paper over.

Several comments become false and need mending. The header says no method checks, converts or derives a value. That now holds only for the setters and getters, so it should say so and describe the parsed views. The balances comment says a null or unparsable value only fails when parsed; it should now explain that the views return null instead. The comment on level, empiricalValue and evaluationAverageGrade needs the same note for the two rating strings. The sentence about the evaluation dates stays as it is.

A test should pin down a few things for each of the six views. A fresh Store gives null, and so does blank or whitespace-only text. " 7 " gives 7. "12.50" gives a value that compareTo matches against 12.50. "1,200", "abc", "NaN" and "Infinity" all give null. Setting a malformed value and then calling the plain getter must still return exactly the text that was set. Finally, a round trip through Java serialization should keep the raw strings unchanged, so the parsed views agree before and after.

@@ -2,13 +2,17 @@
  * Holds one store's profile as a mutable, serializable record: identity, names and contact
  * details, cost figures, balances and points kept as text, bank details with a BankStatus, display
  * and freeze flags, invoice flags and rating data. Every field has a plain getter and setter, and
- * no method checks, converts or derives a value, so each field holds exactly what a caller last
- * stored. A new instance has storeId 0, both invoice fields 0 and every other field null. Setters
- * can be called in any order.
+ * no getter or setter checks or converts a value, so each field holds exactly what a caller last
+ * stored. The text-held numbers (accountMoney, accountPoints, accountPointsTotal, paymentCost,
+ * empiricalValue and evaluationAverageGrade) also have read-only parsed views that return a
+ * BigDecimal, or null instead of throwing when the text is null, blank or not a decimal number.
+ * A new instance has storeId 0, both invoice fields 0 and every other field null. Setters can be
+ * called in any order.
  */
 package com.lorvanix.enjoytheservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Store implements Serializable {
@@ -75,8 +79,10 @@
 	private Double laborCost;
 	private Double productCost;
 	/**
-	 * Balances and points are strings, as is paymentCost, so any arithmetic needs parsing first,
-	 * and a null or unparsable value only fails at that point, never when it is set here.
+	 * Balances and points are strings, as is paymentCost, and the setters store any text as given.
+	 * For arithmetic, use the parsed views: they trim surrounding whitespace, read the text as a
+	 * BigDecimal and return null for null, blank or malformed text, so a bad value never throws
+	 * when it is read, and the stored text itself is left untouched.
 	 */
 	private String accountMoney;
 	private String accountPoints;
@@ -311,6 +317,14 @@
 		this.accountMoney = accountMoney;
 	}
 
+	/**
+	 * Returns accountMoney as a BigDecimal, or null when it is null, blank or not a decimal
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal parsedAccountMoney() {
+		return parseDecimal(accountMoney);
+	}
+
 	public String getStorePageType() {
 		return storePageType;
 	}
@@ -405,6 +419,14 @@
 
 	public void setPaymentCost(String paymentCost) {
 		this.paymentCost = paymentCost;
+	}
+
+	/**
+	 * Returns paymentCost as a BigDecimal, or null when it is null, blank or not a decimal
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal parsedPaymentCost() {
+		return parseDecimal(paymentCost);
 	}
 
 	public String getEmail() {
@@ -641,6 +663,22 @@
 	}
 
 	/**
+	 * Returns accountPoints as a BigDecimal, or null when it is null, blank or not a decimal
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal parsedAccountPoints() {
+		return parseDecimal(accountPoints);
+	}
+
+	/**
+	 * Returns accountPointsTotal as a BigDecimal, or null when it is null, blank or not a decimal
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal parsedAccountPointsTotal() {
+		return parseDecimal(accountPointsTotal);
+	}
+
+	/**
 	 * Java serialization writes an enum constant by its name, so renaming any of A to E stops
 	 * stored values with that name from loading. Reordering leaves serialized data intact but
 	 * changes ordinal().
@@ -651,8 +689,9 @@
 
 	/**
 	 * level is a nullable Integer, while empiricalValue and evaluationAverageGrade are strings
-	 * with no numeric checking. The two evaluation dates are set independently, so nothing orders
-	 * one before the other.
+	 * that the setters store unchecked; their parsed views return a BigDecimal, or null for null,
+	 * blank or malformed text rather than throwing. The two evaluation dates are set
+	 * independently, so nothing orders one before the other.
 	 */
 	private Integer level;
 	private String empiricalValue;
@@ -706,6 +745,43 @@
 		this.evaluationAverageGrade = evaluationAverageGrade;
 	}
 
+	/**
+	 * Returns empiricalValue as a BigDecimal, or null when it is null, blank or not a decimal
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal parsedEmpiricalValue() {
+		return parseDecimal(empiricalValue);
+	}
+
+	/**
+	 * Returns evaluationAverageGrade as a BigDecimal, or null when it is null, blank or not a
+	 * decimal number. The stored text is not changed.
+	 */
+	public BigDecimal parsedEvaluationAverageGrade() {
+		return parseDecimal(evaluationAverageGrade);
+	}
+
+	/**
+	 * Reads a text-held number for the parsed views. Surrounding whitespace is trimmed; null,
+	 * blank and malformed text (grouping commas, currency signs, "NaN", "Infinity" and the like)
+	 * give null instead of a NumberFormatException. Plain and exponent forms such as "12.50" or
+	 * "1E+3" are accepted as BigDecimal reads them, keeping their scale.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getBankCheckInDate() {
 		return bankCheckInDate;
 	}
